Every time the invite-friends screen returns, the make-plans screen redoes all of its icon work. It searches the view tree again for the invite button and each of the three friend icon views, looks up every shown friend in the cache, and starts a fresh image load even for slots that already show that same friend. It also resets the invite button's background when nothing about it changed. Submitting a plan searches the tree again for both sharing toggles. Going back and forth to adjust invitees should only touch the icons that actually change, so the screen stays responsive and avoids needless downloads.

Today onActivityResult begins a successful invite result by calling findViewById for the invite button. It then replaces friendIds with the returned list and, depending on whether that list is empty, calls setBackgroundResource and setText on the button. After that it walks all three icon slots. For each slot it calls findViewById with the id from VIEW_IDS_FOR_FRIEND_ICONS. For every slot below the display count it makes the view visible, calls FriendCache.findFriendById, reads the image uri and calls Utils.asyncSetImageViewFromUrl. Slots above the count are set to GONE. Nothing remembers what a slot already shows, so a user who opens the invite screen, adds one more friend and comes back pays for the whole redraw again.

The costs add up because each piece is more than a field read. findViewById walks the view hierarchy. setBackgroundResource resolves and decodes a drawable even when it is the one already set. asyncSetImageViewFromUrl starts an image request and probably resets the view while it loads, so an unchanged icon can blink. The cache lookup runs once per visible slot. createPlan adds two more hierarchy searches for the Facebook and Twitter toggles on every submit.

The remedy I want rests on what this fragment already knows. Its view hierarchy is built once per onActivityCreated, and the icon slots show ids taken in list order from friendIds. So I look up the invite button, both toggles and the three icon views once in onActivityCreated and keep them in fields. I also keep a small array of the friend id each slot currently shows. The loop then compares the new id for a slot with the recorded one. It skips the cache lookup and the image load when they match, and records the new id after a load. The button's state becomes a nullable Boolean. onActivityResult sets the background and text only when the wanted state differs from the recorded one, or when nothing is recorded yet.

I considered a bigger step, comparing the whole returned list with the previous friendIds and returning early when they are equal. It would miss the common case where the list grows or shrinks by one and most slots are unchanged, and it would still need per-slot bookkeeping to hide leftover slots. Per-slot comparison covers both the identical case and the partial one. I also thought about keeping a map of ids to urls so FriendCache.clear no longer forces lookups, but skipping the lookup for an unchanged slot already avoids the repeat work without a second cache that could go stale.

There is also the network side, where requestCreatePlan makes its three calls in sequence. The card fetch and the game reload do not depend on each other. But running them in parallel means threading inside FanaticAsyncRequest, whose contract I would have to check first. The repeated path here is the invite round trip, so I leave the request as it is.

Reset rules matter most. onActivityCreated already sets friendIds to a new empty list. A new view hierarchy starts with no icons, so I clear every recorded slot id and the recorded button state there, right after looking up the new views. Otherwise a recreated fragment could believe a fresh view still shows an old friend and never load it. The view lookups use rootView.findViewById, as the existing listener wiring in that method does.

A hidden slot also needs thought. When a slot goes GONE, the view may still hold its old image. If I kept its recorded id, a later result that puts the same friend back into that slot would skip the load and reveal the stale image. That is mostly harmless, but it depends on the earlier async load having finished. I clear the recorded id when hiding a slot, so showing it again always loads afresh. That costs one load in a rare case and keeps the meaning simple: a recorded id means the slot is visible and was loaded for that friend.

Equality is by Integer.equals, not reference. The recorded value may be null, so the check is "recorded is null or not equal to the new id", and the new id goes in only after asyncSetImageViewFromUrl is called. If findFriendById returns null and the uri read throws, nothing is recorded, so the failure is not hidden by a later skip.

Here is a concrete case. A first result returns [4, 7]. Today that costs four findViewById calls, two cache lookups, two image loads, one GONE and a background set to friends_slots. With the new lines it costs no view searches, the same two lookups and loads, one GONE and the same background set, since nothing was recorded yet. A second result returns [4, 7, 9]. Today the same four searches run again, with three lookups, three loads and the friends_slots background decoded again. With the new lines slots one and two match the recorded 4 and 7 and are skipped. Only slot three looks up 9 and loads it, and the button is left alone because it already shows friend slots. The visible result is the same three icons and the same button in both versions.

A third result returning an empty list shows the other direction. Both versions hide all three slots and switch the button to the invite_friends background with the invite_others text. With the new lines the recorded ids all become null, and the recorded button state flips to false, so a later non-empty result sets friends_slots again.

FriendCache.clear still runs after the loop exactly as before. The only difference is that the loop reads the cache for fewer slots, so I adjust the comment above it to say the loop reads only for slots whose id changed. The comment in the loop about list order gets a sentence noting that a slot already showing the same id keeps its image. The comment in createPlan about reading the toggle only at submit time stays true, since isChecked is still read there, now from the kept field.

For callers nothing changes. The fragment is still built with the no-argument constructor and stepped through in the plan test. No public or package-visible member changes name or signature. getSearchRadius, getCurrentActivityIntent and startInviteFriendsToPlanActivity are untouched, and the intent extras keep their names. The NewPlan it builds gets the same fields from the same toggles.

A test should pin down several things. Two results with the same ids lead to only one image load per slot. A result that appends an id loads only the new slot. Shrinking the list hides the extra slot, and growing it back loads that slot again rather than trusting the hidden view. The button's background is set once while successive results keep it in the same state, and it flips correctly between the empty and non-empty cases. A recreated view, meaning onActivityCreated called again, must reload every slot on the next result.

The extra state is two small fixed arrays sized by MAX_NUMBER_OF_FRIEND_ICONS_TO_DISPLAY, three view fields and one Boolean. That is cheap next to what it saves, and it stays tied to the lifetime of the view hierarchy it describes.

@@ -62,6 +62,26 @@
      * replaced by the list it returns. The list is non-null after onActivityCreated.
      */
     private ArrayList<Integer> friendIds;
+    /**
+     * Views looked up once in onActivityCreated, so submitting a plan and handling each invite
+     * result do not search the view hierarchy again.
+     */
+    private Button inviteFriendsButton;
+    private ToggleButton postToFacebookButton;
+    private ToggleButton postToTwitterButton;
+    private final PicassoImageView[] friendIconViews =
+            new PicassoImageView[MAX_NUMBER_OF_FRIEND_ICONS_TO_DISPLAY];
+    /**
+     * Friend id whose icon each slot currently shows, or null when the slot is hidden or not yet
+     * filled. Lets onActivityResult skip the cache lookup and image load for unchanged slots.
+     */
+    private final Integer[] displayedFriendIconIds =
+            new Integer[MAX_NUMBER_OF_FRIEND_ICONS_TO_DISPLAY];
+    /**
+     * Whether the invite button currently shows the friend slots background, or null before the
+     * first invite result sets it for this view hierarchy.
+     */
+    private Boolean inviteButtonShowsFriendSlots;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {        
@@ -88,6 +108,17 @@
         // Starts each view setup with no invitees, so createPlan sends an empty invite list unless
         // the invite activity returns ids.
         friendIds = new ArrayList<Integer>();
+        postToFacebookButton = (ToggleButton) rootView.findViewById(R.id.post_to_facebook_button);
+        postToTwitterButton = (ToggleButton) rootView.findViewById(R.id.post_to_twitter_button);
+        for (int friendIconIndex = 0;
+                friendIconIndex < MAX_NUMBER_OF_FRIEND_ICONS_TO_DISPLAY;
+                friendIconIndex++) {
+            friendIconViews[friendIconIndex] = (PicassoImageView) rootView.findViewById(
+                    VIEW_IDS_FOR_FRIEND_ICONS[friendIconIndex]);
+            // A new view hierarchy shows no icon yet, so nothing recorded for the old one counts.
+            displayedFriendIconIds[friendIconIndex] = null;
+        }
+        inviteButtonShowsFriendSlots = null;
         LinearLayout createPlanFindNearest = (LinearLayout) rootView.findViewById(R.id.create_plan_find_nearest);
         createPlanFindNearest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +142,7 @@
                 createPlan();
             }
         });
-        Button inviteFriendsButton = (Button) rootView.findViewById(R.id.invite_friends_button);
+        inviteFriendsButton = (Button) rootView.findViewById(R.id.invite_friends_button);
         inviteFriendsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +156,6 @@
         boolean isPrivateVenue = selectedVenueId == null;
         // The toggle's state is read only at submit time. Nothing here reacts to the toggle
         // changing.
-        ToggleButton postToFacebookButton = (ToggleButton)findViewById(R.id.post_to_facebook_button);
         boolean postToFacebook = postToFacebookButton.isChecked();
         // Stays null when sharing is off, so the plan carries no Facebook credential.
         String accessToken = null;
@@ -133,7 +163,6 @@
             accessToken = AccountUtil.getAccessToken();
         }
         // If twitter post is enabled, pass along the stored Twitter credentials
-        ToggleButton postToTwitterButton = (ToggleButton)findViewById(R.id.post_to_twitter_button);
         // Both stay null unless the Twitter toggle is checked. The plan has no separate Twitter
         // flag, so these two values are all it gets about Twitter.
         String twitterToken = null; 
@@ -221,17 +250,22 @@
         // friendIds and the icons as they were.
         if (requestCode == inviteFriendsToPlanRequestCode && resultCode == Activity.RESULT_OK) {
             
-            Button inviteFriendsButton = (Button) findViewById(R.id.invite_friends_button);
-            
             // Replaces the whole list with the returned one, which may be null if the extra is
             // absent.
             friendIds = intent.getIntegerArrayListExtra("FriendIds");
-            if (friendIds != null && friendIds.size() > 0) {
-                inviteFriendsButton.setBackgroundResource(R.drawable.friends_slots);
-                inviteFriendsButton.setText("");
-            } else {
-                inviteFriendsButton.setBackgroundResource(R.drawable.invite_friends);
-                inviteFriendsButton.setText(R.string.invite_others);
+            boolean showFriendSlots = friendIds != null && friendIds.size() > 0;
+            // The button's background and text are only set when its state flips, so repeated
+            // results with invitees do not decode the same drawable again.
+            if (inviteButtonShowsFriendSlots == null
+                    || inviteButtonShowsFriendSlots.booleanValue() != showFriendSlots) {
+                if (showFriendSlots) {
+                    inviteFriendsButton.setBackgroundResource(R.drawable.friends_slots);
+                    inviteFriendsButton.setText("");
+                } else {
+                    inviteFriendsButton.setBackgroundResource(R.drawable.invite_friends);
+                    inviteFriendsButton.setText(R.string.invite_others);
+                }
+                inviteButtonShowsFriendSlots = showFriendSlots;
             }
             // Turns a null result into an empty list, so the size checks below and the invite list
             // in createPlan never see null.
@@ -252,24 +286,29 @@
             for (int friendIconIndex = 0; 
                     friendIconIndex < MAX_NUMBER_OF_FRIEND_ICONS_TO_DISPLAY; 
                     friendIconIndex++) {
-                int friendIconViewId = VIEW_IDS_FOR_FRIEND_ICONS[friendIconIndex];
-                PicassoImageView friendIconView = 
-                        (PicassoImageView) findViewById(friendIconViewId);
+                PicassoImageView friendIconView = friendIconViews[friendIconIndex];
                 if (friendIconIndex < numberOfFriendIconsToDisplay) {
                     friendIconView.setVisibility(View.VISIBLE);
                     // Icons follow list order, so only the first three ids get an image, each
-                    // looked up in FriendCache by id.
+                    // looked up in FriendCache by id. A slot already showing the same id keeps
+                    // its image, so neither the lookup nor the load runs again for it.
                     Integer friendId = friendIds.get(friendIconIndex);
-                    String friendsIconUrl = 
-                            FriendCache.findFriendById(friendId).getImageUri();
-                    Utils.asyncSetImageViewFromUrl(
-                            friendIconView, friendsIconUrl);
+                    Integer displayedFriendId = displayedFriendIconIds[friendIconIndex];
+                    if (displayedFriendId == null || !displayedFriendId.equals(friendId)) {
+                        String friendsIconUrl = 
+                                FriendCache.findFriendById(friendId).getImageUri();
+                        Utils.asyncSetImageViewFromUrl(
+                                friendIconView, friendsIconUrl);
+                        displayedFriendIconIds[friendIconIndex] = friendId;
+                    }
                 } else {
                     friendIconView.setVisibility(View.GONE);
+                    // A hidden slot shows nobody, so the next id placed in it loads afresh.
+                    displayedFriendIconIds[friendIconIndex] = null;
                 }
             }
             
-            // Runs only after the loop has read every icon URL it needs from the cache.
+            // Runs only after the loop, which reads the cache only for slots whose id changed.
             FriendCache.clear();
            
         }
